The bottom selection dialog works, but its code is harder to follow than it needs to be. show() mixes the decision to show with a long block that resizes the window. The row threshold 11 appears only as a bare number. The "key" name for each row's text is spelled out separately where the rows are built and where they are bound. The loop and listener check also carry needless declarations and nesting. I want the same behaviour, the same sizes and the same click handling, expressed once and plainly, so a later change to the sizing or row binding touches one place.

Today show() does three jobs in one block. It attaches the stored listener through initListener(), shows the dialog, and then sizes the window. The sizing part fetches the window manager from the context cast to Activity and reads the default display. It declares a LayoutParams as null, assigns it on the next line, and sets the width to the display width. It then sets the height to two thirds of the display height when list.size() is greater than 11, and to WRAP_CONTENT otherwise, before writing the attributes back. None of this is wrong, but the sizing rule is buried inside the guard of show(). The threshold 11 lives only in a literal, with an explanation repeated in a Chinese comment and an English comment.

I want to pull the sizing into its own private method that show() calls right after dialog.show(). The order matters and stays as it is. The window must already be shown before its attributes are overwritten, so the call sits exactly where the inline block sat, still inside the check that the activity is not finishing and the dialog is not null. The new method can therefore rely on dialog and list being non-null, as the inline code already did.

The threshold becomes a named constant. It is private, so no caller can depend on it, and its value stays 11 with the same strict comparison. I considered also naming the 2/3 fraction. Splitting it into a numerator and a denominator makes the integer arithmetic harder to read than the literal expression, so I keep display.getHeight() * 2 / 3 as it is. The multiplication stays ahead of the division, so the rounding is identical.

The second duplication is the string "key". It is written once in map.put while the rows are built and again in the from array handed to SimpleAdapter. If one were changed without the other, every row would silently bind nothing into R.id.tv. A single private constant used in both spots removes that trap. The map contents themselves do not change, since the constant holds the same text.

The row-building loop also carries leftovers. The adapter is declared as null at the top and assigned much later. The map variable is declared outside the loop as null. The loop counts indices into the ArrayList. A for-each over array with the map declared inside gives the same rows in the same order. The adapter can be declared where it is built. Sizing the ArrayList to array.size() up front is harmless and states the intent. An empty array still gives an empty list and an empty ListView, as the existing comment says.

initListener() nests two ifs, the inner one without braces. Combining them into one condition with && keeps the meaning. The listener is attached only when one was set and the dialog has not been dismissed. Because dismiss() nulls dialog and listView together, checking dialog still guards the listView call exactly as before. I keep the comment explaining why the dialog is checked.

Two examples show the sizing. With 12 rows on a display 1920 pixels high, the present code takes the list.size() > 11 branch and sets the height to 1920 * 2 / 3 = 1280. The new method compares 12 against the constant 11, takes the same branch and yields 1280. With 11 rows, both versions fail the strict comparison and use WRAP_CONTENT. In both cases the width is the display width. The WindowManager local stays, so the existing import remains in use.

Nothing public changes. The constructor, initDefaultView, setOnItemClickListener, show, dismiss, initListener, setCancledOutSide and getDialog keep their signatures. A test should pin down a few things. The height is WRAP_CONTENT for 11 rows and two thirds of the display for 12. Each row's R.id.tv shows the matching string in array order. A click listener set before show() fires on a row click, and none is attached when no listener was set. Calling show() after dismiss() should still do nothing.

@@ -39,6 +39,14 @@
 	List<Map<String, String>> list;
 	ArrayList<String> array;
 	/**
+	 * Map key under which each row's string is stored and bound to R.id.tv.
+	 */
+	private static final String ROW_KEY = "key";
+	/**
+	 * Up to this many rows the dialog wraps its list; with more it takes 2/3 of the display height.
+	 */
+	private static final int MAX_WRAPPED_ROWS = 11;
+	/**
 	 * The context must be an Activity, as show() casts it for both the finishing check and the
 	 * window manager. The array is read once here, so later changes to it do not reach the rows.
 	 */
@@ -59,21 +67,18 @@
 	 * 初始化dialog
 	 */
 	public void initDefaultView(ArrayList<String> array) {
-		SimpleAdapter adapter = null;
-		// Wraps each string in its own map under "key", so the adapter can bind it to R.id.tv. An
+		// Wraps each string in its own map under ROW_KEY, so the adapter can bind it to R.id.tv. An
 		// empty array gives an empty list.
-		list = new ArrayList<Map<String, String>>();
-		int size = array.size();
-		Map<String, String> map = null;
-		for (int i = 0; i < size; i++) {
-			map = new HashMap<String, String>();
-			map.put("key",array.get(i));
+		list = new ArrayList<Map<String, String>>(array.size());
+		for (String item : array) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(ROW_KEY, item);
 			list.add(map);
 		}
-		// The "key" entry of each map goes into the R.id.tv view of a dialog_select row.
-		adapter = new SimpleAdapter(context, list,
+		// The ROW_KEY entry of each map goes into the R.id.tv view of a dialog_select row.
+		SimpleAdapter adapter = new SimpleAdapter(context, list,
 				R.layout.dialog_select,
-				new String[] { "key" },
+				new String[] { ROW_KEY },
 				new int[] { R.id.tv });
 		listView = new ListView(context);
 		listView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -99,25 +104,26 @@
 			// nothing on click.
 			initListener();
 			dialog.show();
-			//将高度随数组长度变化
-			WindowManager wm = ((Activity) context).getWindowManager();
-			Display display = wm.getDefaultDisplay();
-			LayoutParams lp = null;
-			lp = dialog.getWindow().getAttributes();
-			// The width takes the full display width.
-			lp.width = display.getWidth();
-			// For example, 12 rows on a display 1920 pixels high give a height of 1280. With 11
-			// rows or fewer the height wraps the list.
-			if(list.size()>11){ //当有加入数量多于11个时，让一个dialog占据活动页面的2/3
-				lp.height = display.getHeight()*2/3;
-			}else{
-				lp.height = LayoutParams.WRAP_CONTENT;
-			}
 			// The attributes are applied after show(), so the window already exists when it is
 			// resized.
-			dialog.getWindow().setAttributes(lp);
+			resizeWindow();
+		}
+	}
 
-		}
+	/**
+	 * 将高度随数组长度变化. The width takes the full display width. For example, 12 rows on a
+	 * display 1920 pixels high give a height of 1280. With 11 rows or fewer the height wraps the
+	 * list.
+	 */
+	private void resizeWindow() {
+		WindowManager wm = ((Activity) context).getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = display.getWidth();
+		lp.height = list.size() > MAX_WRAPPED_ROWS
+				? display.getHeight() * 2 / 3
+				: LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(lp);
 	}
 
 	public void dismiss() {
@@ -134,10 +140,9 @@
 	}
 
 	public void initListener(){
-		if(null!=listener){
-			// Without a dialog there is no live list view to attach to.
-			if(null !=dialog )
-				listView.setOnItemClickListener(listener);
+		// Without a dialog there is no live list view to attach to.
+		if (null != listener && null != dialog) {
+			listView.setOnItemClickListener(listener);
 		}
 	}
 
